The profile screen always shows the fixed edit title and always shows the up arrow, whatever the reason it was opened. Other flows want to reuse this screen, for example to ask the user to complete their profile. Those flows need a different toolbar heading and may need to hide the up arrow. Today the only way to get that is to copy the activity.

Launchers should be able to choose the toolbar title and whether the up arrow is shown. There should be a simple way to build such a launch intent. A plain launch with no extras must keep today's title and arrow.

In onCreate, the toolbar is set up with two hard-coded choices. The title comes from getString(R.string.profile_edit_title), and the trailing true enables the up arrow. The comment right above that call says so. Nothing the launcher sends can change either value, so every entry point into this screen looks the same. Account editing launches the activity with a bare new Intent(getActivity(), ProfileActivity.class), and the test builds it with Robolectric.buildActivity(ProfileActivity.class). Both must keep getting exactly what they get now.

The natural place to pass launch options to an activity is its intent. I will read two optional extras in onCreate, one for the title and one for the up arrow. Each falls back to the current behaviour when absent. The title extra is read with getStringExtra. If it is null or empty, which I check with TextUtils.isEmpty, the string resource is used as before. That way a launcher that sends an empty string cannot leave the toolbar blank. The up-arrow extra is read with getBooleanExtra and a default of true, which matches the literal true it replaces. The keys become public constants so that callers and tests can refer to them. They are prefixed with the package name to avoid clashing with other extras.

I also want a static helper that builds a correctly filled intent. Callers then do not have to know the keys. It takes a Context, the title and the up-arrow flag, and returns an Intent aimed at ProfileActivity. I keep it additive. The existing bare-intent launch still works untouched, so AccountFragment needs no change.

I considered passing these options to ProfileFragment as arguments instead. The fragment is created with new ProfileFragment() and no arguments. However, the toolbar belongs to the activity layout and is configured in the activity's onCreate, so the fragment is the wrong owner. Keeping the options in the activity also leaves the fragment's contract alone.

There is one interaction I need to think through. onSuccessProfile sends getIntent() back unchanged as the result data. With this change, a launcher that uses the new helper gets its own title and flag extras echoed back in the result. That is harmless. The result is RESULT_OK either way, and a launcher that ignores extras sees no difference. For the bare intent the returned data is identical to today. Hiding the up arrow also needs nothing extra in onOptionsItemSelected. With the arrow hidden, the home item is simply never delivered, and the hardware back press still works through the normal path. The comment above the setupToolbar call claims "the final true enables the up arrow". That will no longer be literal, so I will reword it to say the third argument controls the arrow.

On recreation, getIntent() returns the same launch intent. The title and arrow choice therefore survive rotation without saving anything in savedInstanceState. The fragment-restoring logic in initializeActivity is unaffected.

Here are two examples. For a launch with new Intent(context, ProfileActivity.class), the title extra is null, so the title is the profile_edit_title string. The flag extra is absent, so showUp is true. Today the same launch gives that resource title and true, so nothing changes. For a launch built with getCallingIntent(context, "Completa tu perfil", false), the current code still shows the edit title with an up arrow. The new code shows "Completa tu perfil" and passes false to setupToolbar, so the arrow is hidden. A third case is getCallingIntent(context, "", true). It falls back to the resource title with the arrow, the same as a bare launch.

A test should pin down these cases. Using Robolectric.buildActivity with an intent from the helper, it should check that the toolbar title equals the passed text. It should check that the home-as-up display option is off when false is passed. A bare buildActivity should still produce the edit title. The new imports are Context and Intent from android.content, and TextUtils from android.text. All three are platform classes.

@@ -6,7 +6,10 @@
  */
 package pe.syrator.pardosapp.presentation.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import pe.syrator.pardosapp.R;
@@ -25,6 +28,17 @@
 	 */
 	private static final String TAG = "profileFragment";
 
+	/**
+	 * Optional intent extra with the toolbar title; the edit title is used when it is absent or
+	 * empty.
+	 */
+	public static final String EXTRA_TITLE = "pe.syrator.pardosapp.profile.EXTRA_TITLE";
+
+	/**
+	 * Optional intent extra that shows or hides the up arrow; the arrow is shown when absent.
+	 */
+	public static final String EXTRA_SHOW_UP = "pe.syrator.pardosapp.profile.EXTRA_SHOW_UP";
+
 	private ActivityProfileBinding binding;
 
 	private ProfileComponent profileComponent;
@@ -37,9 +51,18 @@
 
 		setContentView(binding.getRoot());
 
-		// The final true enables the up arrow, which onOptionsItemSelected turns into a back
+		// Title and up arrow can be chosen by the launcher through intent extras; without them
+		// the edit title and the up arrow are used.
+		Intent launchIntent = getIntent();
+		String title = launchIntent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = getString(R.string.profile_edit_title);
+		}
+		boolean showUp = launchIntent.getBooleanExtra(EXTRA_SHOW_UP, true);
+
+		// The third argument enables the up arrow, which onOptionsItemSelected turns into a back
 		// press.
-		setupToolbar(binding.iToolbar.getRoot(), getString(R.string.profile_edit_title), true);
+		setupToolbar(binding.iToolbar.getRoot(), title, showUp);
 
 		initializeActivity(savedInstanceState);
 		initializeInjector();
@@ -61,6 +84,16 @@
 				DaggerProfileComponent.builder().applicationComponent(getApplicationComponent())
 						.activityModule(getActivityModule())
 						.build();
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given toolbar title and up arrow choice.
+	 */
+	public static Intent getCallingIntent(Context context, String title, boolean showUp) {
+		Intent intent = new Intent(context, ProfileActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_SHOW_UP, showUp);
+		return intent;
 	}
 
 	@Override
